Matching a cached region against the live world is all-or-nothing per column today. A column only counts as the same when its surface height and block agree exactly. A layer of snow, a dug hole or a grown tree makes it differ. The empty, never-scanned columns of a chunk the cache holds only in part count as mismatches too. Either can push a correct subworld below the match threshold. The comparison should be able to accept small height differences and to leave out columns without data, while callers that ask for neither keep today's exact result.

The class holds one region's worth of columns in an `ImageBuffer` of 256 by 256, plus a `present` array with one flag per chunk. `compareRegions` walks every column and skips those whose chunk is not flagged in both tasks. It counts each remaining column as compared, and counts it as the same only when `getHeight` and `getBlockState` are both equal. It returns `same * 100 / total`, or 0 when nothing overlaps. The caller builds a live task and a cached task for the player's region. It calls `liveTask.compareRegions(iteratedCacheTask)` and treats anything below 95 as a different subworld.

That comparison is strict in two ways, and each of them can wrongly reject the right subworld.

The first is height. Any height difference at all makes a column a mismatch. Surfaces change between a cache write and a later visit: snow settles, a player digs or builds, leaves grow. One block of difference over a few dozen columns is enough to cost the five percent of slack the caller allows.

The second comes from how `loadFromCache` decides that a chunk is present. It marks a chunk as soon as any one of its columns has a non-zero height or block state. If the cached chunk was only partly filled, its other columns stay at zero. `compareRegions` still counts every column of that chunk, compares the zeros against the live task's filled columns and scores them as mismatches. Take a cached chunk in which only 100 of 256 columns hold data, all agreeing with the live world. If that is the only shared chunk, today the result is 100 * 100 / 256, which is 39. That is far under 95.

I want both relaxations to be optional and off by default. The caller's threshold was tuned against exact matching, and the caller must keep getting exactly what it gets today. So I add two per-task settings, `heightTolerance` and `skipEmptyColumns`, with setters and getters. `compareRegions(CacheLookupTask)` keeps its signature, and its default behaviour does not change.

I considered putting the tolerance into the signature as a second parameter. Then each call site would have to know the value. Storing the settings on the task keeps the one existing call compiling, lets a task be configured once and reused across several candidates, and fits the class, which already carries its own state between `refresh` calls. The settings that apply are those of the task `compareRegions` is called on. In the existing flow that is the live task, compared against each cached one. I say so in the method's comment so nobody sets them on the cached side and wonders why nothing changes.

For the height, `columnMatches` accepts a column when `Math.abs` of the height difference is at most `heightTolerance` and the block states are still equal. I keep the block strict: a different surface block is a much stronger sign of a different world than a height that is one off. With the default of 0, `abs(diff) <= 0` holds exactly when the heights are equal, the same as the present `==`. `setHeightTolerance` clamps negative values to 0. A negative tolerance would otherwise reject every column, including identical ones, and that is never a useful setting.

For empty columns, I pull the test that `loadFromCache` already uses into a private `hasData(x, z)`: height non-zero or block state non-zero. `loadFromCache` then calls that helper, so the chunk-presence rule and the new skip rule share one definition of "holds data" and cannot drift apart. When `skipEmptyColumns` is set, a column of a shared chunk is left out of `total` if either side lacks data. I skip it on either side, not just on the cached side. The live task fills every column of a chunk it marks, so in practice the cached side is the one with holes, but the rule should not depend on which task is the receiver.

I also have to handle the case where skipping leaves nothing. If every shared column is empty on one side, `total` stays 0 and the existing `total == 0 ? 0` branch returns 0. That is the same "no evidence" answer as when no chunks overlap, so the caller's `< 95` check rejects it as before. There is no division by zero.

Concretely, take a live column at height 65 over a cached one at 64 with the same block. Under the present lines it is a mismatch. With a tolerance of 1 it matches; at height 66 against 64 it is still a mismatch. In the partial-chunk example above, with `skipEmptyColumns` set, `total` becomes 100 and `same` becomes 100, so the result is 100 instead of 39. With neither option set, both examples give exactly what they give now.

Nothing else needs to change. `loadFromCache` keeps its size check and its presence rule, with only the condition moved into the helper. `refresh` and `getChunkCount` are untouched, and the stored format is only read, never written. The comment on `compareRegions` needs updating so it states that the tolerance and the skip rule come from the receiving task. The field comments describe what each default means.

A test should pin down that, with default settings, two tasks with identical data score 100. It should check that a one-block height difference in every shared column scores 0 by default and 100 with tolerance 1. It should show that a tolerance of -3 behaves like 0. For partial chunks it should check that a cached chunk with 100 filled, matching columns scores 39 by default and 100 with skipping on. It should show that a shared chunk with no data on one side still scores 0 with skipping on. It should also show that a block-state difference is never forgiven, whatever the tolerance.

@@ -31,6 +31,10 @@
     private final ImageBuffer data = new ImageBuffer(256, 256);
     /** Chunks of the region that hold data. */
     private final boolean[] present = new boolean[256];
+    /** How far apart two surface heights may lie and still count as the same column; 0 asks for equal heights. */
+    private int heightTolerance = 0;
+    /** Whether columns that hold no data in either region are left out of the comparison. */
+    private boolean skipEmptyColumns = false;
 
     CacheLookupTask(IChunkListener listener, String key, ahb world, String worldName, String subworldName, int regionX, int regionZ) {
         this.listener = listener;
@@ -40,6 +44,31 @@
         this.subworldName = subworldName;
         this.regionX = regionX;
         this.regionZ = regionZ;
+    }
+
+    /**
+     * Lets surface heights that differ by at most the given number of blocks count as the same when
+     * this task compares itself with another, so that small changes such as a layer of snow or a dug
+     * hole do not make a region look foreign. Negative values are taken as 0.
+     */
+    final void setHeightTolerance(int tolerance) {
+        this.heightTolerance = Math.max(0, tolerance);
+    }
+
+    final int getHeightTolerance() {
+        return this.heightTolerance;
+    }
+
+    /**
+     * Leaves out of the comparison those columns of shared chunks that hold no data in one of the two
+     * regions, such as the unscanned columns of a chunk the cache only partly holds.
+     */
+    final void setSkipEmptyColumns(boolean skip) {
+        this.skipEmptyColumns = skip;
+    }
+
+    final boolean isSkippingEmptyColumns() {
+        return this.skipEmptyColumns;
     }
 
     /**
@@ -74,7 +103,7 @@
         }
         for (int x = 0; x < 256; x++) {
             for (int z = 0; z < 256; z++) {
-                if (this.data.getHeight(x, z) != 0 || this.data.getBlockState(x, z) != 0) {
+                if (this.hasData(x, z)) {
                     this.present[(z >> 4) * 16 + (x >> 4)] = true;
                 }
             }
@@ -113,7 +142,9 @@
 
     /**
      * The share in percent of columns with the same surface height and block, over the chunks both
-     * hold; 0 when they share none.
+     * hold; 0 when they share none. The settings of this task apply: heights may differ by up to its
+     * height tolerance, and when it skips empty columns, columns without data in either region are
+     * not counted, giving 0 when no column is left.
      */
     final int compareRegions(CacheLookupTask other) {
         int same = 0;
@@ -122,8 +153,11 @@
             for (int z = 0; z < 256; z++) {
                 int chunk = (z >> 4) * 16 + (x >> 4);
                 if (this.present[chunk] && other.present[chunk]) {
+                    if (this.skipEmptyColumns && (!this.hasData(x, z) || !other.hasData(x, z))) {
+                        continue;
+                    }
                     total++;
-                    if (this.data.getHeight(x, z) == other.data.getHeight(x, z) && this.data.getBlockState(x, z) == other.data.getBlockState(x, z)) {
+                    if (this.columnMatches(other, x, z)) {
                         same++;
                     }
                 }
@@ -132,6 +166,22 @@
         return total == 0 ? 0 : same * 100 / total;
     }
 
+    /**
+     * Whether the column holds data, that is a surface height or a block.
+     */
+    private boolean hasData(int x, int z) {
+        return this.data.getHeight(x, z) != 0 || this.data.getBlockState(x, z) != 0;
+    }
+
+    /**
+     * Whether the column has the same block in both regions and heights no further apart than this
+     * task's height tolerance.
+     */
+    private boolean columnMatches(CacheLookupTask other, int x, int z) {
+        return Math.abs(this.data.getHeight(x, z) - other.data.getHeight(x, z)) <= this.heightTolerance
+                && this.data.getBlockState(x, z) == other.data.getBlockState(x, z);
+    }
+
     final String getSubworldName() {
         return this.subworldName;
     }
